A commit step stores relpath and fromRelpath as raw strings. Any code that needs a step's file name, its parent directory or path segments has to parse those strings itself. The same goes for telling whether the step moves or renames a file, or whether the step falls inside a given directory. The strings may use "/" or "\" and may contain redundant separators, so ad hoc string comparisons give wrong answers.

The step itself should offer these answers, tolerant of either separator style. The stored values, the XML output and equality must stay exactly as they are.

The bean holds ten properties, and each one is bound to a child element through an annotated getter and setter pair. The two path properties, relpath and fromRelpath, are plain strings that go in and out of the XML untouched. Nothing on the class interprets them. A step that moves a file carries both paths, but the class cannot say whether it is a move at all, what the new file is called, or which directory it lands in.

Today every consumer of a step has to work this out on its own. Commit holds a List of these steps, so code that walks a commit and groups changes by directory, or reports renames, has to split strings itself. The naive way is fromRelpath.equals(relpath). That comparison gives the wrong result as soon as one path was recorded with backslashes and the other with forward slashes, or as soon as a path contains "a//b" or a "./" prefix. This parsing belongs with the data, because the step is the thing that knows which of its strings are paths.

The code offers an obvious alternative: normalize the strings in setRelpath and setFromRelpath. I am rejecting it. Those setters are what JAXB calls during unmarshalling, and the getters feed marshalling. Rewriting the values there would change what gets written back to XML, which is a stored format other tools may read. It would also change equals and hashCode, which compare the raw strings. Two steps that are unequal today would suddenly become equal. So the stored strings stay exactly as given, and I add read-only views derived from them.

Those views have to stay out of JAXB's way. The class comment already warns that propOrder must match the bound properties exactly. A public getter with no setter is normally not bound. A getter that returns a List is different, because JAXB treats a getter-only collection as a property and would try to marshal it. I mark every new no-argument getter, including the boolean ones, with XmlTransient. That way none of them can become a property, propOrder stays valid, and no new element appears in the output. isRelpathUnder takes a parameter, so it is not a bean property and needs no annotation. The private static helpers are not properties either. The separator constant is static, so JAXB ignores it. The class javadoc and the file header both get a sentence saying the derived views exist and are never serialized.

All the views rest on one private splitter. It treats both "/" and "\" as separators and drops empty segments, so repeated separators and leading or trailing ones disappear. It also drops "." segments. It keeps ".." as an ordinary segment and does not resolve it, because resolving it would mean guessing what a relative path escapes to, and a commit step has no root to resolve against. A null path gives an empty list, and so does one made only of separators.

On top of the splitter sit a name and a parent for each of the two paths. The name is the last segment, or null when there are no segments. The parent is every segment except the last, joined with "/". It is the empty string for a single-segment path and null when there are no segments at all, so a caller can tell "file at the root" from "no path". Output always uses "/" whatever the input used, which gives callers one canonical form to compare against. getRelpathSegments returns an unmodifiable view of the split list, so a caller cannot mutate it and assume the change was stored.

isMove answers whether the step relocates something. It returns false unless both fromRelpath and relpath are set. It then compares the two segment lists rather than the raw strings, which is the whole point. isRenameInPlace builds on it: a move whose two parents are equal, so only the last segment changed. I guard the case where fromRelpath has no segments. There parentOf returns null, and the check has to return false instead of dereferencing it.

isRelpathUnder answers directory membership strictly. The relpath must have more segments than the directory, and its leading segments must equal the directory's. An empty directory string splits to no segments and therefore means the root, so every relpath with at least one segment lies under it. A null directory matches nothing, because treating null as the root would hide caller mistakes. The comparison is case-sensitive. Case folding depends on the file system the paths came from, and the step cannot know that.

Two examples show the difference. Take fromRelpath "docs/guide/old.txt" and relpath "docs\guide\intro.txt". Today a caller's string comparison says the paths differ, which is right here, but splitting on "/" alone gives a parent of "docs/guide" for one and "docs\guide\intro.txt" with no parent for the other, so a rename check fails. With the new views both parents are "docs/guide". getRelpathName gives "intro.txt", isMove is true and isRenameInPlace is true.

Now take fromRelpath "a//b" and relpath "a/b". A raw equals reports a move, but isMove splits both to [a, b] and returns false.

equals keeps comparing the stored text, so the second pair still gives two unequal steps. That is correct for a value object bound to XML, because the two documents really differ. Still, it can surprise someone who has just seen isMove say the paths match, so I add a comment at the relpath comparison in equals to explain the split. hashCode is untouched, so the equality contract its comments describe still holds.

The list-building code sticks to what the file and its neighbours already use: explicit generic type arguments on ArrayList, as Commit does, and a plain for-each loop. The imports for ArrayList, Collections and List go in, together with XmlTransient next to the other annotation imports.

Nothing that callers do today changes. Every existing getter and setter, the propOrder list, element names, equals and hashCode stay as they are. Commit's List<CommitStep> usage compiles and behaves the same.

Tests should cover these cases. A step with mixed separators round-trips through marshal and unmarshal with its strings byte-for-byte intact and no extra elements in the XML. getRelpathParent gives "" for "file.txt" and null for "/" and for a null relpath. getRelpathSegments drops "." and keeps "..". isMove is false when either path is null and false for "a//b" against "a/b". isRenameInPlace is false when only the directory changes. isRelpathUnder is true for "docs" against "docs/x", false for "docs" against "docs" and against "docsx/y", true for the empty directory, and false for null. Another test should check that trying to modify the segment list throws.

@@ -2,21 +2,35 @@
  * CommitStep is a JAXB-bound bean for one "step" element, with ten optional properties mapped to
  * child elements through annotated getters and emitted in the propOrder sequence. Value equality
  * and hashing both cover all ten fields, so two steps unmarshalled from identical XML compare
- * equal.
+ * equal. Derived path views over relpath and fromRelpath sit alongside the properties and are
+ * never written to XML.
  */
 package com.fenmemex.dmfile.xml.commit;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * propOrder names Java properties, not XML element names; each entry must match a getter/setter
  * pair, or JAXB rejects the class, and child elements are written in this order.
+ * <p>
+ * The derived path accessors (names, parents, segments, move checks) are read-only views over
+ * relpath and fromRelpath. They are marked XmlTransient so JAXB does not treat them as properties,
+ * which keeps them out of propOrder and out of the XML.
  */
 @XmlRootElement(name = "step")
 @XmlType(name = "step", propOrder = { "stepType", "changeType", "relpath", "fromRelpath", "importItem", "fullpath", "blobId", "blobSize", "flags", "blobEncoding" })
 public class CommitStep {
+	// Separators accepted when splitting relpath and fromRelpath into segments. Both styles are
+	// recognised because a step may have been recorded on either kind of system; the stored
+	// strings are never rewritten.
+	private static final String PATH_SEPARATORS = "/\\";
 	// Serialized as the element "type", not "step-type", because of the annotation on its getter.
 	private StepType stepType; 
 	private ChangeType changeType;
@@ -51,6 +65,43 @@
 	public void setRelpath(String relpath) {
 		this.relpath = relpath;
 	}
+	/**
+	 * Last segment of relpath, such as "intro.txt" for "docs/guide/intro.txt", or null when relpath
+	 * is null or holds no segments.
+	 */
+	@XmlTransient
+	public String getRelpathName() {
+		return lastSegment(relpath);
+	}
+	/**
+	 * relpath without its last segment, joined with "/", such as "docs/guide" for
+	 * "docs\guide\intro.txt"; empty for a single-segment path and null when there are no segments.
+	 */
+	@XmlTransient
+	public String getRelpathParent() {
+		return parentOf(relpath);
+	}
+	/**
+	 * Segments of relpath in order, with empty and "." segments dropped. The list cannot be modified
+	 * and is empty when relpath is null.
+	 */
+	@XmlTransient
+	public List<String> getRelpathSegments() {
+		return Collections.unmodifiableList(splitPath(relpath));
+	}
+	/**
+	 * True when relpath lies strictly below the given directory, compared segment by segment and
+	 * case-sensitively. An empty directory stands for the root; a null directory matches nothing.
+	 */
+	public boolean isRelpathUnder(String directory) {
+		if (directory == null) {
+			return false;
+		}
+		List<String> dirSegments = splitPath(directory);
+		List<String> pathSegments = splitPath(relpath);
+		return pathSegments.size() > dirSegments.size()
+				&& pathSegments.subList(0, dirSegments.size()).equals(dirSegments);
+	}
 	@XmlElement(name = "from-relpath")
 	public String getFromRelpath() {
 		return fromRelpath;
@@ -58,6 +109,43 @@
 	public void setFromRelpath(String fromRelpath) {
 		this.fromRelpath = fromRelpath;
 	} 
+	/**
+	 * Last segment of fromRelpath, or null when fromRelpath is null or holds no segments.
+	 */
+	@XmlTransient
+	public String getFromRelpathName() {
+		return lastSegment(fromRelpath);
+	}
+	/**
+	 * fromRelpath without its last segment, joined with "/"; empty for a single-segment path and
+	 * null when there are no segments.
+	 */
+	@XmlTransient
+	public String getFromRelpathParent() {
+		return parentOf(fromRelpath);
+	}
+	/**
+	 * True when both fromRelpath and relpath are set and name different locations. The paths are
+	 * compared by segments, so "a/b", "a\b" and "a//b" all name the same location.
+	 */
+	@XmlTransient
+	public boolean isMove() {
+		if (fromRelpath == null || relpath == null) {
+			return false;
+		}
+		return !splitPath(fromRelpath).equals(splitPath(relpath));
+	}
+	/**
+	 * True for a move that keeps the parent directory and changes only the last segment.
+	 */
+	@XmlTransient
+	public boolean isRenameInPlace() {
+		if (!isMove()) {
+			return false;
+		}
+		String fromParent = parentOf(fromRelpath);
+		return fromParent != null && fromParent.equals(parentOf(relpath));
+	}
 	@XmlElement(name = "import-item")	
 	public String getImportItem() {
 		return importItem;
@@ -174,6 +262,8 @@
 				return false;
 		} else if (!importItem.equals(other.importItem))
 			return false;
+		// Paths compare as stored text here, so "a/b" and "a\b" make different steps even though
+		// isMove treats them as the same location.
 		if (relpath == null) {
 			if (other.relpath != null)
 				return false;
@@ -185,6 +275,45 @@
 		// for use in sets and map keys.
 		return true;
 	}
+	/**
+	 * Splits a path on either separator, dropping empty and "." segments. ".." is kept as an
+	 * ordinary segment and not resolved against its parent.
+	 */
+	private static List<String> splitPath(String path) {
+		List<String> segments = new ArrayList<String>();
+		if (path == null) {
+			return segments;
+		}
+		int start = 0;
+		for (int i = 0; i <= path.length(); i++) {
+			if (i == path.length() || PATH_SEPARATORS.indexOf(path.charAt(i)) >= 0) {
+				String segment = path.substring(start, i);
+				if (segment.length() > 0 && !segment.equals(".")) {
+					segments.add(segment);
+				}
+				start = i + 1;
+			}
+		}
+		return segments;
+	}
+	private static String lastSegment(String path) {
+		List<String> segments = splitPath(path);
+		return segments.isEmpty() ? null : segments.get(segments.size() - 1);
+	}
+	private static String parentOf(String path) {
+		List<String> segments = splitPath(path);
+		if (segments.isEmpty()) {
+			return null;
+		}
+		StringBuilder parent = new StringBuilder();
+		for (String segment : segments.subList(0, segments.size() - 1)) {
+			if (parent.length() > 0) {
+				parent.append('/');
+			}
+			parent.append(segment);
+		}
+		return parent.toString();
+	}
 
 	
 }
